When a script returns an object with a property set to null, that property is missing from the JSON object we build, so a reader cannot tell "explicitly empty" from "never set". Such properties should appear with a JSON null, at any nesting depth and for numeric keys too. Properties whose value is undefined should stay absent, as they are today.

The loop in convertJsonObject reads each property with nativeObject.get(key) and, when the value is not a nested script type, ends in jsonObject.put(key.toString(), value). For a script null that value is a Java null, and org.json defines put with a null value as removing the name, not storing it. The key is therefore lost without any exception. With { a: 1, b: null } the present lines give {"a":1}; the script author wrote two properties and the reader gets one.

The obvious repair is to store JSONObject.NULL whenever value is null, but that goes too far. The one-argument get that NativeObject offers as a Map returns null both for a script null and for undefined, so { c: undefined } would start to yield {"c":null}. Today it yields {}, which also matches what JSON.stringify does in a script. I want to keep that, so a null from the Map view has to be followed by a second look at the property itself.

Rhino's two-argument get, which takes the name or index and the starting object, returns the raw value: a Java null only for a script null, Undefined.instance for undefined, and a not-found marker for a missing property. Testing that raw result against null is enough and needs no comparison with the other two. Keys from keySet can be strings or integers, since a key like 0 is held as an index, so the lookup has to choose the matching overload. I put this in a small private helper and call it only when value is null, which leaves the path for every other value alone. A property backed by a getter that yields null is read twice, which I accept for such a rare case.

With the new lines { a: 1, b: null } becomes {"a":1,"b":null}, { 0: null } becomes {"0":null}, and { c: undefined } stays {}. Because the object converter calls itself for a NativeObject value, { outer: { b: null } } gives {"outer":{"b":null}} where it now gives {"outer":{}}. The comment on the method should state the rule, since the difference between null and undefined is not evident from the loop. A null passed as the entire payload is a separate matter that I leave as it is.

Code that reads these results will notice the change: has returns true for such a key, and get returns JSONObject.NULL instead of throwing. isNull answers true either way. Android's optString turns JSONObject.NULL into the text "null", so readers that use it on optional fields still have to be checked. A test should pin down a null property beside an ordinary one, a null under a numeric key, a null inside a nested object, and an undefined property that stays out.

@@ -39,12 +39,19 @@
 
     /**
      * Copies every key, turning each one into a string with toString, so a numeric key 0 becomes
-     * "0"; nested values are converted before they are stored.
+     * "0"; nested values are converted before they are stored. A script null is stored as
+     * JSONObject.NULL, because putting a Java null would drop the key; a property that is
+     * undefined is left out.
      */
     private static JSONObject convertJsonObject(NativeObject nativeObject) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         for (Object key : nativeObject.keySet()) {
             Object value = nativeObject.get(key);
+            if (value == null) {
+                if (isScriptNull(nativeObject, key))
+                    jsonObject.put(key.toString(), JSONObject.NULL);
+                continue;
+            }
             if (value instanceof NativeObject)
                 jsonObject.put(key.toString(), convertJsonObject((NativeObject) value));
             else if (value instanceof NativeArray)
@@ -55,6 +62,18 @@
                 jsonObject.put(key.toString(), value);
         }
         return jsonObject;
+    }
+
+    /**
+     * Tells a property holding null from one holding undefined. The one-argument get returns null
+     * for both, while the two-argument get returns the raw script value.
+     */
+    private static boolean isScriptNull(NativeObject nativeObject, Object key) {
+        if (key instanceof String)
+            return nativeObject.get((String) key, nativeObject) == null;
+        if (key instanceof Number)
+            return nativeObject.get(((Number) key).intValue(), nativeObject) == null;
+        return false;
     }
 
     /**
